The per-device chart contract has thirteen queries, but nothing in it ties them together. Any screen that wants to load all charts, or only the bar charts, has to spell out every Presenter call by hand. The only record of which query yields which chart type is prose in the comments. The contract should let a caller name a query as a value, learn whether its result is a bar chart or a line chart, and start one or all of them for a device and time range. The existing Presenter, Model and View methods must keep working exactly as they do now.

Today the contract is three parallel lists of thirteen methods. The Presenter entries return nothing. The Model entries return an Observable of ContentDTO. The View entries, with the same name plus Succ, receive the unwrapped BarChartDto or LineChatDto. The header comment says the name alone fixes the chart type and that the three lists line up one to one. That correspondence is only a naming convention. No value in the code stands for "the DBLF query" or "the SBQXY query". A caller cannot loop over the queries, choose some of them by chart type, or hand one around as a parameter.

The cost shows up wherever charts are loaded. The Activity implements nine or more Succ callbacks and probably issues the matching Presenter calls one by one. A full refresh for a new time range therefore means thirteen hand-written calls. If someone later adds a fourteenth query to all three interfaces but forgets the refresh code, the compiler says nothing. Which queries produce bar charts is likewise known only from the comment above the X, Y and Z callbacks.

I want a nested enum, Query, inside the contract. It has one constant per query, declared in the same order as the Presenter list. Each constant carries a flag that says whether its Succ callback takes a BarChartDto. Each also overrides an abstract request method that calls the Presenter method of the same name, passing the three strings unchanged. A static requestAll walks values() and requests each constant in turn. isBarChart exposes the flag, so a caller can filter for the three bar queries or the ten line queries.

The code suggests a few other routes, and I am not taking them. Default methods on Presenter or View would need a toolchain that supports them, and this code base is on RxJava 1. Adding abstract methods to any of the three interfaces would break Tab1_DeviceInfoPresenter, Tab1_DeviceInfoModel and the Activity, which implement them today. A map keyed by strings, or reflection on the method names, would lose the compile-time check that each constant calls a real Presenter method. With constant bodies, a misspelt method fails to compile. A boolean is enough for the chart kind because the contract has exactly two result types. A separate kind enum would add lines and give nothing back.

The enum only touches the Presenter, because that is the layer a screen drives. The Model stays behind the Presenter as before. I am not adding a delivery method that pushes a result into the View, because that would need an unchecked cast from Object to one of two DTO types. The Succ callbacks already give the View typed results. Nothing existing changes: the thirteen signatures in each interface stay as they are, and every implementation compiles untouched.

Two examples. Take Query.requestAll(presenter, "D1", "S", "E"). Under the new code it calls getSBQXX("D1", "S", "E"), then getSBQXY, getSBQXZ, getDXWSData, getDXWSJsJcData, getJSJCHour, getJSJC, getDBLF, getGNSS1 through getGNSS4, and last getBMQX, each with the same three strings in the same positions. Today the only way to get the same effect is those thirteen calls written out. The second example is the flag. Query.SBQXZ.isBarChart() is true, and Query.DBLF.isBarChart() and Query.BMQX.isBarChart() are false. Today that information exists only in comments.

On edge cases: requestAll only starts the queries. The Presenter methods return nothing, and their results still arrive through the Succ callbacks. Those results are probably asynchronous, so the callbacks need not arrive in declaration order. The enum comment should say that results still come through the callbacks and should promise nothing about order. The strings pass through untouched, so whatever meaning the Presenter implementation gives them is preserved. Its parameter names, videosn, mThisTime and mPreTime, suggest it may read them differently from the contract's names, but positional pass-through keeps current behaviour either way. A null Presenter simply throws from the first request, the same as a direct call would.

Several comments become incomplete and need mending. The header says adding a query means adding a method to all three lists. It now also needs a constant in Query. The bar-chart comment on the View should say isBarChart is true for exactly those three, and the line-chart comment should say it is false for the rest. The Model comment about the unfixed string format matters more now: requestAll hands the same three strings to every query, so the agreed format has to suit all thirteen. The Presenter comment should mention that a query can be started through its constant.

The constant names follow the method names in upper case, with underscores where the method name changes case, except inside JsJc, so getDXWSJsJcData becomes DXWS_JSJC_DATA and getJSJCHour becomes JSJC_HOUR. Each constant's body fits on one line, which keeps the thirteen entries easy to compare with the Presenter list above.

A test should check that Query.values() has thirteen entries in Presenter order. It should check that isBarChart is true for SBQXX, SBQXY and SBQXZ and false for every other constant. Using a recording Presenter stub, it should confirm that each constant's request calls only its own method, with the arguments unchanged. Finally, requestAll on the same stub should record thirteen calls, each method once, in declaration order.

@@ -4,7 +4,8 @@
  * ContentDTO, and the View method with that name plus Succ takes the inner object rather than the
  * wrapper. Three queries yield a BarChartDto and the other ten a LineChatDto, so the name alone
  * fixes which chart type the View gets. The Presenter, Model and View lists line up one to one, so
- * adding a query means adding a method to all three.
+ * adding a query means adding a method to all three and a constant to Query, which lets a caller
+ * start one query, or all of them, without naming each Presenter method.
  */
 package com.lanberia.linan.mvp.contract.tab1;
 
@@ -19,7 +20,7 @@
     interface View extends BaseContract.View {
         /**
          * The X, Y and Z variants share one query shape, and each hands the View a single
-         * BarChartDto object, not a List.
+         * BarChartDto object, not a List. Query.isBarChart is true for exactly these three.
          */
         void getSBQXXSucc(BarChartDto barChartDtoList);
         void getSBQXYSucc(BarChartDto barChartDtoList);
@@ -28,6 +29,7 @@
         /**
          * These five callbacks and the GNSS group below all receive a LineChatDto, so the View
          * must route each one to its own chart, because the type cannot tell them apart.
+         * Query.isBarChart is false for all of them.
          */
         void getDXWSDataSucc(LineChatDto lineChatDtoList);
         void getDXWSJsJcDataSucc(LineChatDto lineChatDtoList);
@@ -50,7 +52,8 @@
     interface Model extends BaseContract.Model {
         /**
          * Every Model query takes the same three strings. This contract does not fix their format,
-         * so callers and the Model implementation must agree on it.
+         * so callers and the Model implementation must agree on it. Query.requestAll hands the
+         * same three strings to every query, so one format has to suit all of them.
          */
         Observable<ContentDTO<BarChartDto>> getSBQXX(String deviceCode, String startTime, String endTime);
         Observable<ContentDTO<BarChartDto>> getSBQXY(String deviceCode, String startTime, String endTime);
@@ -72,7 +75,7 @@
     interface Presenter {
         /**
          * Presenter calls return nothing; results reach the View only through the matching Succ
-         * callback.
+         * callback. Query.request starts one of them by constant, and that holds there as well.
          */
         void getSBQXX(String deviceCode, String startTime, String endTime);
         void getSBQXY(String deviceCode, String startTime, String endTime);
@@ -90,4 +93,47 @@
         void getGNSS4(String deviceCode, String startTime, String endTime);
         void getBMQX(String deviceCode, String startTime, String endTime);
     }
+
+    /**
+     * The thirteen queries as constants, in Presenter order. Each one knows its Presenter method
+     * and whether its Succ callback takes a BarChartDto, so a screen can start every chart, or
+     * only one chart type, without naming thirteen methods. Results still arrive through the
+     * Succ callbacks, in no promised order.
+     */
+    enum Query {
+        SBQXX(true) { public void request(Presenter p, String code, String start, String end) { p.getSBQXX(code, start, end); } },
+        SBQXY(true) { public void request(Presenter p, String code, String start, String end) { p.getSBQXY(code, start, end); } },
+        SBQXZ(true) { public void request(Presenter p, String code, String start, String end) { p.getSBQXZ(code, start, end); } },
+        DXWS_DATA(false) { public void request(Presenter p, String code, String start, String end) { p.getDXWSData(code, start, end); } },
+        DXWS_JSJC_DATA(false) { public void request(Presenter p, String code, String start, String end) { p.getDXWSJsJcData(code, start, end); } },
+        JSJC_HOUR(false) { public void request(Presenter p, String code, String start, String end) { p.getJSJCHour(code, start, end); } },
+        JSJC(false) { public void request(Presenter p, String code, String start, String end) { p.getJSJC(code, start, end); } },
+        DBLF(false) { public void request(Presenter p, String code, String start, String end) { p.getDBLF(code, start, end); } },
+        GNSS1(false) { public void request(Presenter p, String code, String start, String end) { p.getGNSS1(code, start, end); } },
+        GNSS2(false) { public void request(Presenter p, String code, String start, String end) { p.getGNSS2(code, start, end); } },
+        GNSS3(false) { public void request(Presenter p, String code, String start, String end) { p.getGNSS3(code, start, end); } },
+        GNSS4(false) { public void request(Presenter p, String code, String start, String end) { p.getGNSS4(code, start, end); } },
+        BMQX(false) { public void request(Presenter p, String code, String start, String end) { p.getBMQX(code, start, end); } };
+
+        private final boolean barChart;
+
+        Query(boolean barChart) {
+            this.barChart = barChart;
+        }
+
+        /** True when the matching Succ callback takes a BarChartDto, false for a LineChatDto. */
+        public boolean isBarChart() {
+            return barChart;
+        }
+
+        /** Calls the Presenter method of the same name with the three strings unchanged. */
+        public abstract void request(Presenter p, String code, String start, String end);
+
+        /** Starts every query in declaration order with the same three strings. */
+        public static void requestAll(Presenter p, String code, String start, String end) {
+            for (Query query : values()) {
+                query.request(p, code, start, end);
+            }
+        }
+    }
 }
